When the request for a hospital's services fails, the details screen is left in a bad state. The progress dialog opened for the request is never closed, nothing tells the user that loading failed, and the only way to try again is to leave the screen and open the hospital again. Failures should close the loading indicator, tell the user what went wrong (with a sensible message if the server gives none), and let them retry on the spot or dismiss the prompt. Any prompt still open when the screen goes away must not leak.

Today `initData` opens a progress dialog through `AlertUtils.showProgressDialog(this)`, fills the header from `mDataBean`, and fires `getProfessorServer` with the hospital id and a null category. The comment above the request already says the dialog is closed only in `onSuccessful`. `onFailure(String errMsg)` is empty, so the progress dialog stays up whenever the request fails. The service list stays empty, and `errMsg` is thrown away. Whether the spinner can be dismissed by the user probably depends on how `AlertUtils` builds it. Either way, the screen then offers no path back to a loaded list short of finishing and relaunching it from the hospital list.

The missing feature is a retry path. To make retry possible, the request has to be callable on its own, separate from the one-time header setup. Re-running all of `initData` would also reformat the distance and reload the hospital image through Glide on every attempt, which is pointless. So I move the request into its own private method, `loadServerList`, and `initData` ends by calling it. The success branch stays exactly as it is. It dismisses the progress dialog, reads `model.getData().getData()` when both levels are non-null, stores it in `data`, and hands it to `mAdapter.setList`. The click listener keeps indexing into `data`, as the field comment describes.

In `onFailure` I dismiss the progress dialog first, then show a prompt. I use the platform `android.app.AlertDialog` because the file has no dialog helper of its own beyond the progress one in `AlertUtils`. I don't want to guess at other methods that class may or may not have. The builder takes a title, the message, a "重试" positive button and a "取消" negative button. The positive button reopens the progress dialog and calls `loadServerList` again.

I prefer keeping the `showProgressDialog` call in `initData` and repeating it in the retry handler over moving it into `loadServerList`. That keeps the first load reading exactly as before, and it makes the rule simple: whoever starts a load opens the spinner, and the callback closes it on both outcomes. I rewrite the comment that claimed the dialog closes only on success, because it stops being true.

The message needs a fallback. The server or network layer may hand `onFailure` a null or blank string, and an empty dialog body tells the user nothing. Take an `errMsg` of "网络连接超时". Today that leaves a spinning dialog and an empty list. With the new lines the spinner closes and the prompt shows "网络连接超时" under the title "加载失败". With an `errMsg` of null, or one made only of spaces, the prompt shows "服务项目加载失败" instead. After "重试", a successful second response fills the list exactly as a first-time success would have.

Lifecycle is the main edge case. The callback may arrive after the user has pressed the return button and `finish()` has run. Showing a dialog on a finishing activity risks a window token error, so the method that shows the prompt returns early when `isFinishing()` is true. The dialog is kept in a new field, `mRetryDialog`, so two things can happen. First, if a second failure arrives while a previous prompt is somehow still showing, the old one is dismissed before the new one is built, which avoids stacked prompts. Second, an `onDestroy` override can dismiss a showing prompt before calling `super.onDestroy()`, so rotating or otherwise destroying the activity with the prompt open does not leak its window. `BaseActivity` probably has its own `onDestroy` logic, and calling super keeps it running.

I leave the prompt cancelable. "取消" and the back key both just close it, leaving the header visible and the list empty. That matches what the user sees today minus the stuck spinner, and the return button still finishes the screen. I deliberately add no automatic retry or retry counter. Repeated silent requests on a dead connection would only burn battery and keep the spinner cycling, while an explicit tap leaves the decision to the user.

Nothing a caller relies on changes. The activity is still started with the hospital bean under "data". `onViewClicked` still finishes it, and the generated view binding keeps calling that method. Item clicks still forward the chosen service under "data" to `ProfessorServerActivity`. The success path, the request arguments and the response parsing are unchanged, so no server contract moves. The only new import is `android.app.AlertDialog`, and the retry button uses a lambda, matching the item click listener already in the file.

A test should pin down a few behaviours. A failing `getProfessorServer` callback must leave no progress dialog showing and one retry prompt visible, carrying the given message or the fallback text when the message is null or blank. Tapping "重试" must issue a second request with the same hospital id and a null category, and must reopen the progress dialog. A failure delivered after `finish()` must not try to show anything. Destroying the activity with the prompt open must leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.alvoto.goodlifechildren.treatment.professor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * positions index into it because it is the same list handed to the adapter.
      */
     private List<ProfessorServerModel.DataBeanX.DataBean> data;
+    /**
+     * Prompt offering another attempt after the service request fails; kept so it can be closed
+     * if the activity goes away while it is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,15 @@
                 .centerCrop()
                 .crossFade()
                 .into(mIv);
-        // Passing the hospital id with no category id limits the request to this hospital's
-        // services; the progress dialog opened above is closed only in onSuccessful.
+        loadServerList();
+    }
+
+    /**
+     * Requests this hospital's services. Passing the hospital id with no category id limits the
+     * request to this hospital's services. The caller opens the progress dialog; it is closed here
+     * on both success and failure, and a failure offers to try again.
+     */
+    private void loadServerList() {
         new HttpRequest().getProfessorServer(mDataBean.getId(), null, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object result) {
@@ -107,9 +120,39 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                AlertUtils.dismissDialog();
+                showRetryDialog(errMsg);
             }
         }, ProfessorServerModel.class);
+    }
+
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (errMsg == null || errMsg.trim().isEmpty()) ? "服务项目加载失败" : errMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    //重新加载服务项目
+                    AlertUtils.showProgressDialog(ProfessorHospitalDetailsActivity.this);
+                    loadServerList();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.activity_professor_return_iv)
